The repayment plan list on the home screen can lose or misplace plans when loads overlap. If a reload starts while an earlier plan request is still unanswered, the old answer is treated as part of the new list. A later page can briefly replace the whole list, and the next scroll can skip a page, so some plans never appear.

Only answers belonging to the latest reload should affect the list, its paging and the refresh spinner. Scrolling must keep working after a failed reload, and undisturbed loading should behave as it does today.

The plan list is loaded by two nearly identical requests, refreshplanData for the first page and loadMoreplanData for the following ones. Both send mNextRequestPage as pageIndex, and both end up in setPlanData, which raises mNextRequestPage by one. The counter is therefore read when a request leaves and raised when an answer comes back, and nothing ties the two moments together.

That is harmless while a single request is outstanding. It goes wrong when refresh runs during another request, because refresh sets mNextRequestPage back to 1 and sends a new request without doing anything about the old one. The old answer still arrives, and its callback has no means of knowing that the list it was asked for has been started over.

Take a concrete case with PAGE_SIZE at 3. Page 1 is on screen, mNextRequestPage is 2, and a load-more for page 2 is on its way when the user reloads. The counter drops to 1. If the page 2 answer comes first, loadMoreplanData computes isFresh as mNextRequestPage == 1, which is now true, so plans 4 to 6 replace the whole list and the counter becomes 2. Then the page 1 answer puts plans 1 to 3 back and the counter becomes 3. The next scroll asks for page 3, and plans 4 to 6 are missing from the list.

Two overlapping reloads show the same fault without any scrolling. Both ask for page 1 and both answers carry three plans. The first moves the counter from 1 to 2, the second from 2 to 3, and page 2 is skipped again. This needs only a slow network and a second reload, which probably happens when someone pulls to refresh just after the screen comes back.

refresh already turns load-more off, and its comment says this keeps a page 2 request from racing the reload. That only prevents requests that have not started yet. One that has already left is untouched, so I need a check at the point where answers arrive.

I give each list load a number. refresh raises mPlanLoadId, every request remembers the value it started with, and both callbacks return at once when the remembered number is no longer the current one. In the first example the page 2 answer carries the old number and is ignored, page 1 fills the list, and the counter goes from 1 to 2. In the second example only the later reload counts, and the counter again ends at 2.

I considered comparing only the requested page with mNextRequestPage on arrival. It would stop the page 2 answer after a reset, but it cannot tell two page 1 requests apart, and the older one could win and leave the newer one ignored, together with its spinner handling. Cancelling the old request would be the other route, but I don't know whether the request helper offers that, and a cancelled call might still deliver an error. A number kept in the fragment depends on neither.

The page is also fixed when the request leaves. setPlanData now takes that page, derives isFresh from it and sets the counter to page + 1. For an undisturbed load this gives exactly what the increment gave: page 1 leads to 2 and page 2 leads to 3. The difference is that the result now depends on what was asked, not on what the counter happens to hold when the answer lands.

Since the check has to sit in four callbacks, I prefer to write it once. The two request methods differ only in what they do with the outcome, so one requestPlanPage sends the request and checks the number, and separate methods handle a reload and a later page. The endpoint, the map entries and the numeric arguments to the helper remain as they are, so the server sees the same requests.

Ignoring an answer has a side effect on the adapter. A load-more that refresh has overtaken never reaches loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter probably still believes it is loading. A successful reload hands it new data, which should reset that state. A failed reload does not, and the list could then stop asking for more. So after a failure I enable load-more as now and additionally call loadMoreComplete. The counter is still 1 at that point, so the next load-more asks for page 1 and replaces the list, as it does today.

There is one narrower gap. The adapter probably posts its load-more callback instead of calling it directly, so one could fire just after refresh has reset everything. It would carry the current number and ask for page 1 alongside the reload. I therefore keep mPlanReloading set from refresh until the reload is answered, and loadMoreplanData returns early while it is set. Either outcome of the reload then puts the footer in order.

The spinner follows the same rule. At present any refreshplanData answer clears it, including that of a reload already replaced. With the check in front, it stays until the newest reload succeeds or fails. I expect the helper to report one of the two for every request, which is worth confirming, because the present spinner relies on the same assumption.

The remaining outcomes keep their handling. An empty first page still goes to setNewData, so the empty view appears and load-more stays off. A reload whose parsed target is null still only stops the spinner. An empty later page still calls loadMoreEnd, and a null one still calls loadMoreFail. The main activity creates this fragment with no arguments and calls hideByAuditStatus, and neither is affected.

A test should hold back answers and release them in a chosen order. The key cases are a page 2 answer released after a reload has started, and two page 1 answers in either order; each should end with the newest page 1 on screen and the next request asking for page 2. A third case should fail the reload while a load-more is outstanding and confirm that scrolling sends a request for page 1. An old answer arriving on its own should leave the spinner running.

@@ -3,8 +3,9 @@
  * paged list of repayment plans and the unread-message counts, and it routes taps on the entry
  * buttons through login and real-name certification checks. Becoming visible or resuming calls
  * requestData, whose response goes through setData to the ad dialog, the banner and the marquee.
- * refresh resets paging and calls refreshplanData; the adapter's load-more calls loadMoreplanData
- * for later pages, and both feed setPlanData, which alone advances mNextRequestPage.
+ * refresh resets paging and asks requestPlanPage for page 1; the adapter's load-more reaches it
+ * through loadMoreplanData for later pages. requestPlanPage ignores answers that belong to a list
+ * load replaced by a newer refresh, and setPlanData alone advances mNextRequestPage.
  * mAudit_version is read in initIntent, and the value "2" swaps labels and hides sections in
  * initViews, refresh and setData. The entry taps fetch the user again and then branch on
  * certify_status.
@@ -123,10 +124,20 @@
      */
     private static final int PAGE_SIZE = 3;
     /**
-     * One-based page index sent as pageIndex. refresh resets it to 1 and setPlanData increments it
-     * after each non-empty page.
+     * One-based page index sent as pageIndex. refresh resets it to 1 and setPlanData moves it to
+     * the page after the one just shown.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of the current list load. refresh raises it, and each plan request remembers the
+     * value it started with, so an answer for an older list can be recognised and ignored.
+     */
+    private int mPlanLoadId = 0;
+    /**
+     * True from refresh until the answer to its page 1 request. No load-more request is sent
+     * during that time.
+     */
+    private boolean mPlanReloading = false;
     /**
      * Hawk key under which the time the ad popup last showed is stored, as a "yyyy-MM-dd HH:mm:ss"
      * string.
@@ -146,8 +157,8 @@
     private List<PlatUpgradeEntity> plat_doplan = new ArrayList<>();
     private List<MsgItemEntity> msgItemEntities = new ArrayList<>();
     /**
-     * Last plan page received. Both plan requests overwrite it, so it holds only the most recent
-     * page, not the whole list.
+     * Last plan page accepted. Each accepted answer overwrites it, so it holds only the most
+     * recent page, not the whole list. Answers for a replaced list load never reach it.
      */
     private List<AllPlanEntity.PlanListEntity> mPlanListEntity;
     /**
@@ -247,7 +258,7 @@
         // setEnableLoadMore on mAdapter.
         initAdapter();
         initRefreshLayout();
-        // Shows the spinner at once; the plan callbacks clear it when a response arrives.
+        // Shows the spinner at once; the answer to the newest reload clears it.
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -269,8 +280,9 @@
     }
 
     /**
-     * Starts the plan list again from page 1. It builds a new empty view, turns load-more off so
-     * no page-2 request can race the reload, and then requests page 1.
+     * Starts the plan list again from page 1. It builds a new empty view, starts a new list load
+     * so that answers still on their way for the old list are ignored, turns load-more off, and
+     * then requests page 1.
      */
     private void refresh() {
         mView = getLayoutInflater().inflate(R.layout.adapter_plan, (ViewGroup) recyclerView.getParent(), false);
@@ -301,25 +313,31 @@
             }
         });
         mAdapter.setEmptyView(mView);
-        // Paging is reset before the request so that setPlanData treats the response as page 1 and
-        // advances mNextRequestPage to 2.
+        // The load number and the paging are reset before the request, because requestPlanPage
+        // reads both when the request leaves.
+        mPlanLoadId++;
+        mPlanReloading = true;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
-        refreshplanData();
-
-    }
-
-    /**
-     * Requests page mNextRequestPage of PlanList/allPlanList with PAGE_SIZE items. Only a
-     * non-empty result goes through setPlanData and turns load-more back on.
-     */
-    private void refreshplanData() {
+        requestPlanPage(true);
+
+    }
+
+    /**
+     * Requests page mNextRequestPage of PlanList/allPlanList with PAGE_SIZE items. isReload tells
+     * the page 1 request of refresh from a load-more; the two treat empty and failed answers
+     * differently.
+     */
+    private void requestPlanPage(final boolean isReload) {
+        // Both values are fixed here. The fields may have changed by the time the answer arrives.
+        final int loadId = mPlanLoadId;
+        final int page = mNextRequestPage;
         Map<String, String> headers = new HashMap<>();
         headers.put("encryptionType", "2");
         headers.put("type", "2");
         headers.put("token", UserSessionHolder.getHolder().getSession());
         headers.put("pageCount", String.valueOf(PAGE_SIZE));
-        headers.put("pageIndex", String.valueOf(mNextRequestPage));
+        headers.put("pageIndex", String.valueOf(page));
         // Paging values and the session token are sent through the map the request helper
         // receives. The target class tells BaseResponse to parse the body as AllPlanEntity.
         InterfaceManager.requestServer("PlanList/allPlanList", headers, new BaseResponse() {
@@ -330,39 +348,77 @@
         }, 1, false, new IListener() {
             @Override
             public void onHttpSuccess(BaseResponse baseResponse) {
-                // The spinner is cleared first so it stops even when the parsed target is null.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A newer refresh has started the list over, so this page has no place in it. The
+                // spinner is left alone too, because the newer request is still running.
+                if (loadId != mPlanLoadId) {
+                    return;
+                }
                 AllPlanEntity mAllPlanEntity = (AllPlanEntity) baseResponse.getTarget();
-                if (mAllPlanEntity != null) {
-                    mPlanListEntity = mAllPlanEntity.getPlan_list();
-                    // Example: with PAGE_SIZE 3, a page of 3 plans replaces the list,
-                    // mNextRequestPage becomes 2 and the footer allows another load. A page of 2
-                    // plans also replaces the list but ends loading.
-                    if (mPlanListEntity != null && mPlanListEntity.size() > 0) {
-                        setPlanData(true, mPlanListEntity);
-                        // Load-more is re-enabled only after setPlanData has set the footer state,
-                        // so the first page alone decides whether more pages are offered.
-                        mAdapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        // A null or empty page passes to setNewData, so the adapter shows the
-                        // empty view built in refresh; load-more stays off from refresh.
-                        mAdapter.setNewData(mPlanListEntity);
-                    }
-
-                }
-
+                if (isReload) {
+                    showReloadedPlans(page, mAllPlanEntity);
+                } else {
+                    showMorePlans(page, mAllPlanEntity);
+                }
             }
 
             @Override
             public void onHttpError(String errorCode, String errorMessage) {
-                // After a failure, load-more is enabled while mNextRequestPage is still 1. The
-                // next load-more then asks for page 1, and loadMoreplanData replaces the list
-                // because isFresh is true.
-                mAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (loadId != mPlanLoadId) {
+                    return;
+                }
+                if (isReload) {
+                    showReloadFailure();
+                } else {
+                    mAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running reload, whatever its outcome: the spinner stops and load-more requests are
+     * let through again.
+     */
+    private void finishReload() {
+        mPlanReloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the answer to the page 1 request of refresh. A null entity only ends the reload and
+     * leaves the list as it is.
+     */
+    private void showReloadedPlans(int page, AllPlanEntity allPlanEntity) {
+        finishReload();
+        if (allPlanEntity == null) {
+            return;
+        }
+        mPlanListEntity = allPlanEntity.getPlan_list();
+        // Example: with PAGE_SIZE 3, a page of 3 plans replaces the list, mNextRequestPage becomes
+        // 2 and the footer allows another load. A page of 2 plans also replaces the list but ends
+        // loading.
+        if (mPlanListEntity != null && mPlanListEntity.size() > 0) {
+            setPlanData(page, mPlanListEntity);
+            // Load-more is re-enabled only after setPlanData has set the footer state, so the
+            // first page alone decides whether more pages are offered.
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            // A null or empty page passes to setNewData, so the adapter shows the empty view built
+            // in refresh; load-more stays off from refresh.
+            mAdapter.setNewData(mPlanListEntity);
+        }
+    }
+
+    /**
+     * Ends a failed reload. mNextRequestPage is still 1, so the next load-more asks for page 1 and
+     * its result replaces the list.
+     */
+    private void showReloadFailure() {
+        finishReload();
+        mAdapter.setEnableLoadMore(true);
+        // A load-more overtaken by refresh gets no answer of its own. It is completed here, so the
+        // adapter does not keep waiting for it and can ask again.
+        mAdapter.loadMoreComplete();
     }
 
     /**
@@ -384,58 +440,44 @@
     }
 
     /**
-     * Uses the same request as refreshplanData with the current mNextRequestPage. An empty result
-     * ends load-more and a null target marks the footer as failed.
+     * Requests the next page for the adapter's load-more. A call that comes in while refresh still
+     * waits for page 1 is skipped; the outcome of that reload sets the footer state instead.
      */
     private void loadMoreplanData() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("encryptionType", "2");
-        headers.put("type", "2");
-        headers.put("token", UserSessionHolder.getHolder().getSession());
-        headers.put("pageCount", String.valueOf(PAGE_SIZE));
-        headers.put("pageIndex", String.valueOf(mNextRequestPage));
-        InterfaceManager.requestServer("PlanList/allPlanList", headers, new BaseResponse() {
-            @Override
-            public Class getTargetDataClass() {
-                return AllPlanEntity.class;
-            }
-        }, 1, false, new IListener() {
-            @Override
-            public void onHttpSuccess(BaseResponse baseResponse) {
-                AllPlanEntity mAllPlanEntity = (AllPlanEntity) baseResponse.getTarget();
-                if (mAllPlanEntity != null) {
-                    mPlanListEntity = mAllPlanEntity.getPlan_list();
-                    if (mPlanListEntity != null && mPlanListEntity.size() > 0) {
-                        // isFresh can be true here only if no page has been accepted since the
-                        // last refresh, for example after refreshplanData failed.
-                        boolean isFresh = mNextRequestPage == 1;
-                        setPlanData(isFresh, mPlanListEntity);
-
-                    } else {
-                        // An empty page means the previous page was the last one, so the footer
-                        // switches to its end state.
-                        mAdapter.loadMoreEnd();
-                    }
-
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-
-            }
-
-            @Override
-            public void onHttpError(String errorCode, String errorMessage) {
-                mAdapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * Puts one page into the adapter and sets the footer state. The page counter advances before
-     * anything else, so the next request asks for the following page even when this page is short.
-     */
-    private void setPlanData(boolean isFresh, List<AllPlanEntity.PlanListEntity> planListEntity) {
-        mNextRequestPage++;
+        if (mPlanReloading) {
+            return;
+        }
+        requestPlanPage(false);
+    }
+
+    /**
+     * Shows the answer to a load-more request. An empty result ends load-more and a null entity
+     * marks the footer as failed.
+     */
+    private void showMorePlans(int page, AllPlanEntity allPlanEntity) {
+        if (allPlanEntity == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mPlanListEntity = allPlanEntity.getPlan_list();
+        if (mPlanListEntity != null && mPlanListEntity.size() > 0) {
+            // page can be 1 here only if the last reload failed; the result then replaces the list.
+            setPlanData(page, mPlanListEntity);
+        } else {
+            // An empty page means the previous page was the last one, so the footer switches to its
+            // end state.
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Puts the given page into the adapter and sets the footer state. The page counter moves on
+     * before anything else, so the next request asks for the following page even when this page is
+     * short.
+     */
+    private void setPlanData(int page, List<AllPlanEntity.PlanListEntity> planListEntity) {
+        mNextRequestPage = page + 1;
+        boolean isFresh = page == 1;
         int size = planListEntity == null ? 0 : planListEntity.size();
         if (isFresh) {
             // A fresh page replaces the whole adapter list; a later page is appended, and only
